The preferences class records auth and ad event times per key, but gives no way to read one of them back or to reset it. A caller that wants to know, say, how long ago the last interstitial was shown has to load the whole runtime info and index its raw array by hand. It must also work out for itself that zero means "never". We want a direct way to read one recorded time, to get the milliseconds elapsed since it, and to clear a single event so it counts as never recorded. The stored format must stay unchanged.

Right now recordTimestamp is the only way into the rt-info slots by key. It checks isInvalid(), then takes the instance lock. It loads a RuntimeInfo, writes System.currentTimeMillis() into timestamps[key.value] and commits the re-encoded array. Reading goes only through loadRuntimeInfo, which returns the whole object. So every consumer of these times has to repeat the same indexing. Each one also has to know that a slot left at 0 means the event never happened. And there is no way to undo a single slot short of rewriting rt-info wholesale.

I want four operations keyed by TimestampKey: record, clear, read, and elapsed-since. Record and clear are the same write with a different value, now versus 0. So I move the existing locked load-modify-commit into one private writeTimestamp(key, value). recordTimestamp and the new clearTimestamp then both call it. That keeps the locking comment accurate and keeps exactly one code path that rewrites rt-info. Duplicating the synchronized block in clearTimestamp would risk the two writers drifting apart.

For reading, getTimestamp returns the slot as a long. It returns 0 for an invalid context, which matches how the rest of the class falls back to zero or empty values instead of throwing. loadRuntimeInfo is documented to return null only for an invalid context. I still guard the result against null, because the context could become invalid between the check and the load. I do not take the lock for the read. A single read of a committed string cannot see half a slot, and locking there would gain nothing.

getMillisSince builds on getTimestamp. If the stored value is 0 or less, it returns -1. That keeps "never recorded" distinct from "recorded just now". A stored time later than the current clock can happen after the user moves the device clock back. In that case the difference is clamped to 0 instead of going negative, so callers comparing against a minimum interval do not get a surprising negative number. Returning -1 there too would blur it with "never recorded", which is a different situation for an ad-pacing check.

Some example values. Suppose lastAdInterstitialDisplay was recorded at T and the clock now reads T + 90000. Today a caller must call loadRuntimeInfo() and read timestamps[6] to get T. With the new methods, getTimestamp gives T and getMillisSince gives 90000. For lastAdRewardedDisplay never recorded, or after clearTimestamp on it, getTimestamp gives 0 and getMillisSince gives -1. If the stored value is T + 5000 while the clock reads T, getMillisSince gives 0.

Edge cases. recordTimestamp still does nothing for an invalid context, because writeTimestamp starts with the same isInvalid() check. It still throws on a null key when the context is valid, as before, through key.value. The rt-info encoding is untouched: RuntimeInfo.toString and loadRuntimeInfo are not changed, so existing saved data reads the same. A key whose index is beyond the 14-slot array would now make clearTimestamp and getTimestamp throw as well, not only recordTimestamp. So I extend the TimestampKey comment to say so, and to state that 0 reads as never recorded. The RuntimeInfo comment gets the same note about 0. The class header comment gains the new read and clear operations.

Callers that already use recordTimestamp, such as the entry-point marker in the game screen, keep the same signature and behaviour. Nothing else in the class needs to change.

A test should record a key and check that getTimestamp is non-zero and that getMillisSince is small and non-negative. It should then clear the key and check 0 and -1. It should also check that clearing one key leaves another recorded key intact, which shows the write touches a single slot. A future timestamp placed in rt-info should give 0 from getMillisSince. With the shared static instance reset between tests, a fresh preferences file should report 0 and -1 for every key.

@@ -4,8 +4,9 @@
  * accessor checks isInvalid() first and falls back to an empty string, zero, false or a fixed
  * default, so callers get a value even without a usable context. Ids, names, hosts and dates are
  * stored encoded and are decoded on read. Auth and ad event times are kept together as one Base64
- * JSON array under rt-info, loaded into a RuntimeInfo, changed by TimestampKey index and written
- * back under a lock.
+ * JSON array under rt-info, loaded into a RuntimeInfo, changed or cleared by TimestampKey index
+ * and written back under a lock, and read back per key either as the stored time or as the
+ * milliseconds elapsed since it.
  */
 package unnamed;
 
@@ -524,6 +525,41 @@
     }
 
     public void recordTimestamp(TimestampKey key) {
+        writeTimestamp(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the slot back to 0, so the event reads as never recorded.
+     */
+    public void clearTimestamp(TimestampKey key) {
+        writeTimestamp(key, 0L);
+    }
+
+    /**
+     * Returns the stored time in milliseconds for the key, or 0 when it was never recorded, was
+     * cleared or the context is invalid.
+     */
+    public long getTimestamp(TimestampKey key) {
+        if(isInvalid())
+            return 0L;
+
+        RuntimeInfo rt = loadRuntimeInfo();
+        return rt == null ? 0L : rt.timestamps[key.value];
+    }
+
+    /**
+     * Milliseconds since the key was recorded, or -1 when it has no stored time; a stored time
+     * ahead of the current clock gives 0.
+     */
+    public long getMillisSince(TimestampKey key) {
+        long ts = getTimestamp(key);
+        if(ts <= 0L)
+            return -1L;
+
+        return Math.max(0L, System.currentTimeMillis() - ts);
+    }
+
+    private void writeTimestamp(TimestampKey key, long value) {
         if(isInvalid())
             return;
 
@@ -531,7 +567,7 @@
         // calls on it do not overwrite each other's slot.
         synchronized (this) {
             RuntimeInfo rt = loadRuntimeInfo();
-            rt.timestamps[key.value] = System.currentTimeMillis();
+            rt.timestamps[key.value] = value;
             SharedPreferences.Editor e = getEditor();
             e.putString("rt-info", rt.toString());
             e.commit();
@@ -570,7 +606,8 @@
 
     /**
      * Each value is an index into RuntimeInfo.timestamps, so a new key needs a larger array or
-     * recordTimestamp throws.
+     * recordTimestamp, clearTimestamp and getTimestamp throw. A slot holding 0 reads as never
+     * recorded.
      */
     public enum TimestampKey {
         lastAuthRequest(0),
@@ -612,7 +649,7 @@
 
     /**
      * An inner class, so it is created through an AppPreferences instance; its 14 slots match the
-     * TimestampKey indexes 0 to 13.
+     * TimestampKey indexes 0 to 13; a slot left at 0 has never been recorded or was cleared.
      */
     public class RuntimeInfo {
         public final long[] timestamps = new long[]{
